The File and URL header checks in the mp4 reader repeat the same open, buffer, check and close sequence almost line for line. Any later fix to how a stream is buffered or released has to be made twice and kept in step. Both paths should share one implementation of that sequence. Callers must see exactly the same results, exceptions and closing behaviour as they do now.

Today `checkHeader(File)` opens a `FileInputStream`, and `checkHeader(URL)` opens the stream returned by `url.openStream()`. After that the two methods are identical. Each enters a try block and wraps the raw stream in a `BufferedInputStream` so that mark/reset is supported. Each hands the wrapper to `checkHeader(InputStream)` and closes the raw stream in a finally block. Only the first line differs, the one that obtains the stream. Each copy carries its own comment about closing. The File version explains that only the underlying stream needs closing, and the URL version says the stream is closed whether the check passes or throws. Having two copies of this is the whole weakness. If the buffering or the release ever changes, for example to close the wrapper instead, one copy can easily be left behind.

I plan to pull the shared part into one private helper that takes a freshly opened `InputStream`, checks its header through a buffered wrapper and always closes it. The two public-facing overloads then shrink to one line each, opening their stream and passing it on. The code also suggests another route: have the File overload turn the file into a URL with `file.toURI().toURL()` and call the URL overload. I am not taking it. It changes how the file is opened, and a missing file could then surface through a different path or exception than the `FileNotFoundException` that `new FileInputStream(file)` throws today. The helper keeps each overload's own opening call exactly as it is.

Behaviour has to stay the same in every case. In both overloads the stream is opened before any try block, so a failure to open propagates with nothing to close. The helper keeps that, because the stream is opened in the caller and handed over only once it exists. The helper is private and sits among the other helper methods. The protected `checkHeader` overloads keep their names and signatures, so subclasses and the public `getAudioFileFormat` and `getAudioInputStream` methods are unaffected. The two closing comments merge into one on the helper, and it states both facts: only the raw stream needs closing, and it is closed whether the check passes or throws.

Take a file whose bytes 4 to 7 spell "ftyp". Under the present lines `checkHeader(File)` reads the 8 header bytes, finds a match, resets and closes `fis`. Under the new lines the helper does the same reads, resets and closes the same `FileInputStream`. Now take a WAV file starting with "RIFF" and a 4-byte size. Byte 4 holds the low byte of that size, not 0x66, so `UnsupportedAudioFileException("Invalid mp4 file header")` is thrown. Before and after the change the finally block closes the raw stream before the exception leaves the method.

Tests should pin down that a valid m4a still decodes through `getAudioInputStream(File)`. A WAV file must still raise `UnsupportedAudioFileException`, which the existing test already asserts. The URL overload deserves the same pair of cases, since it now relies on the same helper.

@@ -148,17 +148,7 @@
   protected void checkHeader(File file) throws UnsupportedAudioFileException,
       IOException
   {
-    // Only the FileInputStream is closed. The BufferedInputStream wrapper holds nothing else that
-    // needs releasing.
-    FileInputStream fis = new FileInputStream(file);
-    try
-    {
-      // buffered so that mark/reset is supported
-      checkHeader(new BufferedInputStream(fis));
-    } finally
-    {
-      fis.close();
-    }
+    checkHeaderAndClose(new FileInputStream(file));
   }
 
   /**
@@ -178,8 +168,29 @@
   protected void checkHeader(URL url) throws UnsupportedAudioFileException,
       IOException
   {
-    // The URL stream is closed in the finally block, whether the header check passes or throws.
-    InputStream is = url.openStream();
+    checkHeaderAndClose(url.openStream());
+  }
+
+  /**
+   * Checks the header of a freshly opened stream by wrapping it in a
+   * <CODE>BufferedInputStream</CODE> and calling the other
+   * <CODE>checkHeader</CODE> method, then closes the stream.
+   * 
+   * @param is
+   *          the opened stream to check; it is always closed on return.
+   * 
+   * @throws UnsupportedAudioFileException
+   *           if the input stream does not point to valid mp4 audio file data
+   *           recognized by the wrapped AudioFileReader.
+   * 
+   * @throws IOException
+   *           if an I/O exception occurs
+   */
+  private void checkHeaderAndClose(InputStream is)
+      throws UnsupportedAudioFileException, IOException
+  {
+    // Only the given stream is closed, in the finally block, whether the header check passes or
+    // throws. The BufferedInputStream wrapper holds nothing else that needs releasing.
     try
     {
       // buffered so that mark/reset is supported
